XFStreamAd has two constructors, one for views created in code and one for views inflated from XML. Both repeat the same setup: hiding the view, storing the context, inflating the layout and looking up the image and text views. Only one copy carries the comment explaining why the view starts hidden. The two should share a single setup so they cannot drift apart, with no change in behaviour.

Today the one-argument constructor calls super(context) and the attribute constructor calls super(context, attrs). Both then run the same six statements in the same order. They call setVisibility(GONE), assign this.context, inflate R.layout.view_ad_stream into this, and look up imageView, titleView and contentView by their ids. Only the one-argument version explains that the view starts hidden and that only displayAd makes it visible. The attribute version sits at the far end of the class, so someone who adds a view to the layout, or changes the startup visibility, has to find and update both copies. If one is missed, a view inflated from XML behaves differently from one built in code. For example, it could keep a null titleView until loadAd's success handler crashes on setText.

The code suggests two fixes. One is to chain the one-argument constructor into the other with this(context, null). That is shorter, but it routes a view created in code through the attribute-aware super constructor. The equivalence then depends on how RelativeLayout delegates internally, not on anything this class states. The other fix keeps each constructor calling exactly the super it calls today and moves the shared body into one private init(Context) method. I take the second. Each super call stays as it is, and the setup reads as one unit. I also move the attribute constructor up next to the first one, so the entry points and their shared setup sit together instead of being split by the loading logic.

Order inside the shared method matters little, but I keep it identical: hide first, store the context, inflate, then look up the children. findViewById only works after inflation. Keeping the sequence means nothing observable changes. The comment about starting hidden moves onto init, where it now covers both paths. It stays true, because displayAd is still the only place that sets VISIBLE. init is private, so no caller can reach it, and both public constructor signatures are unchanged. Code that creates the view with new XFStreamAd(context), and layouts that declare it in XML, keep working without change.

Take two examples. new XFStreamAd(activity) currently yields a GONE view whose context field is the activity and whose three child fields are bound. After the change it yields exactly that. Inflating the view from XML, which goes through the attribute constructor, also yields a GONE view with the same three fields bound, both before and after. The attrs are still passed to super(context, attrs) and are otherwise unused, as today.

A test should build the view through each constructor and check the same things for both. getVisibility() should be GONE, the context field should be the given context, and imageView, titleView and contentView should all be non-null. A later edit to the setup that only reaches one path would then fail at once.

@@ -60,14 +60,24 @@
 
     public XFStreamAd(Context context) {
         super(context);
-        // Starts hidden; only displayAd makes it visible.
+        init(context);
+    }
+
+    public XFStreamAd(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup. Starts hidden; only displayAd makes it visible.
+     */
+    private void init(Context context) {
         setVisibility(GONE);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_ad_stream, this);
         imageView = findViewById(R.id.image_ad_stream);
         titleView = findViewById(R.id.tv_title_ad_stream);
         contentView = findViewById(R.id.tv_content_ad_stream);
-
     }
 
     public static void showAd(XFStreamAd xfStreamAd) {
@@ -172,14 +182,4 @@
                 );
 
     }
-
-    public XFStreamAd(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_ad_stream, this);
-        imageView = findViewById(R.id.image_ad_stream);
-        titleView = findViewById(R.id.tv_title_ad_stream);
-        contentView = findViewById(R.id.tv_content_ad_stream);
-    }
 }
